The portal client tests only ever sign in as one account, so nothing checks what happens when a user changes accounts on the same device. Cover that case: after a second account signs in, its own study years and learn URL should be served, a year only the first account has should be refused, and silent renewal should stay with the second account. Existing tests must keep their meaning.

The header describes a portal stub holding one account, and the helper that prepares a session is built on that assumption. signIn takes only remember; it logs in with id and "pw1" and writes the same two values into the preferences. No test that uses it can therefore reach a state where one account's session replaces another's. That state matters because the preferences hold the ID card, the password, the token and the cached years side by side, and an account change has to move all of them together.

I want signIn to accept the ID card and password as optional arguments, defaulting to the values it uses now. The alternative is to repeat the login and the preferences update inside a new test, but then two copies of "a session as a login leaves it" could drift apart. With defaults, signIn() still logs in as id with "pw1" and signIn(remember = false) still only changes whether the password may be reused. A call with "510100199202025678" and "pw2" has no equivalent today; with the new arguments it logs in as that account and stores that ID card and password with the returned token.

The second account belongs in the test that needs it, not in the shared setup, so the other tests keep running against a single account. I give it just the year 2023, which does not overlap the first account's 2025 and 2024. If years or tokens leaked between accounts, the expected lists would then visibly differ. The test refreshes the first account's years before switching, so the cache is already filled when the second login happens. After the switch, a refresh should return only 2023 and the cached CSV should read "2023". The learn URL for 2023 should carry that year, while 2025 should be refused with "未报名 2025 年度".

Renewal is the other half. Once the second token expires, asking for years should log in again with the stored credentials and still give 2023. If renewal fell back to the first account, the list would be 2025 and 2024 instead. I also check that the stored ID card is still the second one and that the token is non-blank and differs from both earlier tokens, so a pass cannot come from an old session being restored.

I leave the selected year out of the assertions. The refresh probably moves the selection when the old year is no longer offered, but that rule still has to be checked, and the test should not fix a guess in place. The portal stub should accept a second account through the call that registers the first. The header also needs adjusting, since its claim of one account would no longer hold for every test, and its list of covered cases should mention the change of account.

@@ -1,7 +1,8 @@
 /*
  * Runs the portal client and the screen helpers built on it against a PortalStub that holds one
- * account. It covers years and the learn URL after login, silent token renewal, failure when no
- * password is kept, and logout. Fields are created per test instance, so each test has its own
+ * account, plus a second one where a test changes accounts. It covers years and the learn URL after
+ * login, silent token renewal, failure when no password is kept, logout, and a change of account.
+ * Fields are created per test instance, so each test has its own
  * started portal, stopped in tearDown. setUp installs KeystoreStub, points SclpaApiClient.baseUrl
  * at the portal and clears the DataStore. Each test then calls signIn before the calls under test.
  */
@@ -48,12 +49,12 @@
     fun tearDown() = portal.stop()
 
     /** A session as a login leaves it, with the password kept only when remembered. */
-    private suspend fun signIn(remember: Boolean = true): String {
+    private suspend fun signIn(remember: Boolean = true, idCard: String = id, password: String = "pw1"): String {
         // The token and workName come from the portal's reply. The password is stored either way,
         // and rememberPassword decides whether a silent re-login may use it.
-        val r = app.apiClient.login(id, "pw1")
+        val r = app.apiClient.login(idCard, password)
         app.preferences.update {
-            it.copy(idCard = id, password = "pw1", rememberPassword = remember, userName = r.workName, authToken = r.token)
+            it.copy(idCard = idCard, password = password, rememberPassword = remember, userName = r.workName, authToken = r.token)
         }
         return r.token
     }
@@ -112,4 +113,27 @@
         app.preferences.current().let { assertEquals(listOf("", "", id), listOf(it.userName, it.authToken, it.idCard)) }
         assertTrue(app.apiClient.getStudyYears().isFailure)
     }
+
+    @Test
+    fun changingAccountsChangesYearsAndRenewal() = runBlocking {
+        val otherId = "510100199202025678"
+        portal.addAccount(PortalStub.Account(otherId, "pw2", "学员二", "13800000002", listOf("2023")))
+        val first = signIn()
+        assertEquals(listOf("2025", "2024"), app.studyEngine.refreshStudyYears().getOrThrow())
+        // The second login takes over while the first account's years are still cached.
+        val second = signIn(idCard = otherId, password = "pw2")
+        assertEquals(listOf("2023"), app.studyEngine.refreshStudyYears().getOrThrow())
+        assertEquals("2023", app.preferences.current().cachedYearsCsv)
+        var url = ""
+        openLearnUrl(app, "2023") { url = it }
+        assertTrue(url, url.contains("year=2023"))
+        // Only the first account has 2025.
+        assertEquals("未报名 2025 年度", app.apiClient.getLearnUrl("2025").exceptionOrNull()?.message)
+        portal.expire(second)
+        // The silent re-login uses the second account, not the first.
+        assertEquals(listOf("2023"), app.apiClient.getStudyYears().getOrThrow())
+        val renewed = app.preferences.current()
+        assertTrue(renewed.authToken.isNotBlank() && renewed.authToken !in listOf(first, second))
+        assertEquals(otherId, renewed.idCard)
+    }
 }
